Tapping a mail or text-message link inside the in-app browser does nothing useful today. Only "tel:" links are turned into an intent; a "mailto:", "sms:" or "smsto:" link is handed back to the web view, which cannot load it and most likely ends up on the bundled error page instead of the user's mail or messaging app. Pages shown in this browser often carry such contact links. They should open the matching compose screen, and the current page should stay in place. When no app on the device can handle the link, the user should not be sent to the error page.

shouldOverrideUrlLoading has exactly two outcomes. A URL starting with "tel:" makes the client go back in the web view's history, build a CALL intent from the number after the colon and start it, falling back to DIAL on a SecurityException; the method then returns true. Every other URL sends message 1000 to the handler and returns false, so the WebView tries to load it itself.

That second branch is where contact links land. A link such as "mailto:?subject=Hi" or "smsto:12345" is not something the WebView can render. It will probably report an unsupported-scheme error through onReceivedError. That method sets failed, loads the asset error page and calls MyWebView.markLoadFailed. So the user taps "write to us" and sees the error page, and the failed flag probably suppresses later title updates in onPageFinished as well. The gap is in this client's own job of deciding which links leave the browser. It is not in the pages.

The feature I want is small. Mail and message links should become an ACTION_SENDTO intent carrying the original URI. That is the standard way to open a composer addressed to the recipient encoded in the link. mailto:, sms: and smsto: all work with SENDTO as they stand, so I can pass Uri.parse(url) unchanged. I do not need to rebuild the URI the way the tel branch does with substring.

I considered folding this into the tel branch by turning it into a generic "external scheme" block. That would drag the tel-specific behaviour along: the goBack call and the CALL-to-DIAL fallback on SecurityException. Neither belongs to composing a message. Returning true from shouldOverrideUrlLoading already keeps the current page, so going back would throw away the page the user was reading. I leave the tel branch exactly as it is and add a separate else-if between it and the final else.

The schemes go into one small constant array next to the other fields, with a static helper that checks the URL against it. The tel check uses a case-sensitive startsWith. For the new schemes I match case-insensitively with regionMatches(true, ...). Pages sometimes write "MAILTO:", and scheme names are case-insensitive anyway. This does not change how "tel:" is matched. The check also has to come before the final else, so a compose link never sends message 1000. The comment there says 1000 cancels a pending tap toggle on ordinary navigation. A compose link is not a navigation, because the page does not change.

The second helper starts the intent through webView.startActivity, the same call the tel branch uses. It catches ActivityNotFoundException, which SENDTO can throw on a device with no mail or SMS app. In that case I only log through LogUtils.info with the same "HadesLee" tag the file already uses. The method still returns true, so the WebView does not try the URL and the error page is not shown for a link that simply has no handler. That needs a new import of android.content.ActivityNotFoundException. I keep the intent action as a string literal, "android.intent.action.SENDTO", to match how the CALL and DIAL actions are written in this file.

Two examples. Today "mailto:?subject=Hi" fails the startsWith("tel:") test. Handler message 1000 is sent, false is returned, and the WebView probably fails to load it and shows the error page with failed set. Afterwards, isComposeLink sees the "mailto:" prefix, a SENDTO intent with data "mailto:?subject=Hi" is started, no message is sent, the method returns true and the page is untouched. For "https://example.org/page" nothing changes: it matches neither tel nor any compose scheme, so message 1000 is sent and false is returned as before.

Edge cases. "Mailto:x" in mixed case now also matches. A URL shorter than a scheme such as "sms" makes regionMatches return false, so it falls through to normal loading as before. "tel:" is still checked first, so a tel link is never treated as a compose link. A URL that merely contains "mailto:" later on, such as a query parameter, does not match, because the comparison is anchored at offset 0.

Comments need care. The header at the top of the class says only tel links become an intent, so I extend that sentence to mention mail and message links. The comment in the final else says "Other URLs" reach the handler. It stays true as written, but I reword it slightly so it is clear these are the links matched neither by tel nor by a compose scheme. Each new member gets a short doc comment in the file's style.

Nothing a caller relies on changes. The constructor, the webView field read by SetTitleTask and SetIntentTitleTask, and the page-finished and error paths are untouched. The only visible difference is for the three new schemes, which previously went to the WebView and now go to an external app.

A test should pin these points down. shouldOverrideUrlLoading returns true for "mailto:", "sms:" and "smsto:" URLs in any case. It starts an intent whose action is SENDTO and whose data equals the original URL. It does not send message 1000 for them, and it does not call goBack. An ActivityNotFoundException from startActivity is swallowed and true is still returned. "tel:" URLs and ordinary http URLs should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Page-load client for MyWebView. It shows progress when a page starts; on finish it resets the
  * refresh button, enables back and forward from the history, hides progress, posts a title update
- * and runs any pending finish script once. Load errors switch to a bundled error page, and tel
- * links become a call or dial intent.
+ * and runs any pending finish script once. Load errors switch to a bundled error page, tel
+ * links become a call or dial intent, and mail or message links (mailto, sms, smsto) open a
+ * compose screen while the current page stays.
  */
 package cn.callalin.android.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,11 @@
      * Receives message 1000 for each ordinary navigation.
      */
     private final Handler handler;
+    /**
+     * Link schemes handed to a compose app through a SENDTO intent instead of being loaded by the
+     * WebView, which cannot display them.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     MyWebViewClient(MyWebView webView, Handler handler) {
         this.webView = webView;
@@ -90,12 +97,41 @@
                 intent.setAction("android.intent.action.DIAL");
                 webView.startActivity(intent);
             }
+        } else if (isComposeLink(url)) {
+            // Not a navigation: the page stays and no 1000 is sent to the handler.
+            startCompose(url);
         } else {
-            // Other URLs send 1000 to the handler and return false so the WebView loads them
-            // itself; with DelayedMessageHandler this cancels a pending tap toggle.
+            // URLs that are neither tel nor compose links send 1000 to the handler and return
+            // false so the WebView loads them itself; with DelayedMessageHandler this cancels a
+            // pending tap toggle.
             handler.sendEmptyMessage(1000);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns whether url starts with one of COMPOSE_SCHEMES, ignoring case.
+     */
+    private static boolean isComposeLink(String url) {
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a mail or message composer for url. When no app can handle the link it is only logged,
+     * so the error page is not shown for it.
+     */
+    private void startCompose(String url) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(url));
+        try {
+            webView.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("HadesLee", "no activity for compose link,url=" + url);
+        }
+    }
 }
